When the recommendation request comes back without a response, the teacher section still stays on screen showing the teachers from the previous load, but the list that item clicks read has been emptied. Tapping one of those teachers then looks it up in an empty list. If nothing was loaded before, the same case leaves a visible section with nothing in it. Teachers already shown should stay, and stay tappable, when a reload brings nothing back. The section should be on screen only while it has teachers. The retry toast and the handling of real responses must stay as they are.

The trouble is in the branch for a null `mResponseRecommendInfo`. The 100050 case first sets `teacher_recommendview` to VISIBLE, whatever the message holds. If the response is null it then shows the retry toast and replaces `view.teacherinfolist` with a new empty `ArrayList`. The adapter is not touched, and the comment there says so outright: the adapter keeps its earlier list and only the list that clicks read is reset.

That splits two things that have to move together. The comment beside `setOnItemClickListener(view)` explains that the view handles clicks itself by indexing `teacherinfolist`, and that this is safe because the field was just set to the adapter's list. That holds on the path with teachers. On the null path the grid and the field disagree until another good response arrives.

Take a view that has loaded three teachers and then receives a null response. Under the present lines the section is VISIBLE, the adapter still has three items and `teacherinfolist` has size 0. A tap on the second item asks for index 1 of an empty list, which most likely ends in an IndexOutOfBoundsException, since the click code probably calls `get` directly. With the new lines the field keeps its three teachers, the section stays VISIBLE, and the tap finds the teacher that is drawn there.

Now take a view whose first message is the null one, with no adapter created yet. Today the section becomes VISIBLE with no teachers to put in it. Under the new lines there are no teachers in the grid, so the field becomes an empty list, as it does now, and the section goes to GONE. The toast appears in both versions, so the user still learns that loading failed.

The obvious alternative is to empty the adapter too, so that both sides agree on nothing. That would avoid the bad lookup, but it throws away teachers that are still perfectly usable because one reload came back blank. It also means handing the adapter an empty list, which this code never does. Another option is a bounds check where the click is handled, but that would leave teachers on screen that do nothing when tapped. Keeping the list is smaller and better for the user.

Visibility needs a different shape as well. Setting VISIBLE up front and undoing it in one branch is how the null case slipped through: any branch that forgets to hide the section shows it. I prefer to let each branch settle the list first and then decide visibility once, at the end of the case, from what the grid can really offer. I do not expect a flicker or any other visual difference from the later call, because the whole message is handled in one go before the next layout pass.

The test for having teachers must look at both the adapter and `teacherinfolist`. The adapter alone is not enough: after a response with an empty list, the adapter may still hold older teachers while the section is hidden. If a null response follows, today's code makes the section VISIBLE again over an emptied list, which brings back stale teachers and the broken lookup. With both conditions checked, the field is empty, so the section stays GONE. A non-empty field without an adapter also counts as nothing to show, because no grid has been filled from it.

For a real response the results do not move. A null or empty `getTecherinfolist()` still ends with the section GONE, and a list with teachers still goes through the existing binding code and ends VISIBLE. I keep the reset to an empty `ArrayList` for a null response when there is nothing to preserve, so other code reading the field after that case still gets a non-null list. Failure and exception messages keep showing only their toast. The header comment and the one in the null branch describe the old behaviour, so both need new wording. `TeacherRecommendView` builds the handler with itself and `mContext`, and that constructor stays the same. It still has to be checked that nothing else in the view assigns `teacherinfolist` without also updating the adapter, since the new check relies on the two agreeing.

A test should send messages to one handler in sequence and check the field and the visibility after each. The cases worth pinning down are three teachers then null, which keeps size 3 and VISIBLE; null as the first message, which gives size 0 and GONE; and three teachers, then an empty list, then null, which must end GONE. A last case should send a non-empty response after a null one and confirm that the section returns with the new teachers.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the teacher-recommendation request and applies it to the
  * TeacherRecommendView it was built for, writing straight into that view's package-level fields.
- * Failure and exception messages only show a toast. The recommendation message replaces the view's
- * teacher list, caches a non-empty list and rebinds the grid adapter.
+ * Failure and exception messages only show a toast. A recommendation message with a response
+ * replaces the view's teacher list, caches a non-empty list and rebinds the grid adapter. One
+ * without a response keeps the teachers that are already in the grid. After either, the section
+ * is on screen only while it has teachers.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -35,6 +37,27 @@
 
 	}
 
+	/**
+	 * Whether the grid has been filled and item clicks can look its teachers up in the view's
+	 * list. The adapter alone does not tell: it keeps its old teachers after an empty response.
+	 */
+	private boolean hasTeachersInGrid() {
+		return view.mTeacherRecommendAdapter != null
+				&& view.teacherinfolist != null
+				&& !view.teacherinfolist.isEmpty();
+	}
+
+	/**
+	 * Shows the section while there are teachers in its grid and hides it otherwise.
+	 */
+	private void updateSectionVisibility() {
+		if (hasTeachersInGrid()) {
+			view.teacher_recommendview.setVisibility(View.VISIBLE);
+		} else {
+			view.teacher_recommendview.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -44,20 +67,17 @@
 			AppUtil.showToastText(view.mContext, "其他错误");
 			break;
 		case 100050:// 教师推荐数据返回
-			// The section is made visible first, and it is hidden again below only when the
-			// response carries no teachers.
-			view.teacher_recommendview.setVisibility(View.VISIBLE);
 			ResponseRecommendInfo mResponseRecommendInfo = (ResponseRecommendInfo) msg.obj;
 			if (mResponseRecommendInfo == null) {
 				AppUtil.showToastText(view.mContext, "数据获取失败，请重试。");
-				// A null response leaves the section visible and the adapter keeps its earlier
-				// list; only the list that item clicks read is reset.
-				view.teacherinfolist = new ArrayList<TeacherInfo>();
+				// Teachers from an earlier response stay in the grid, so the list that item
+				// clicks read has to stay with them. It is reset only when there are none.
+				if (!hasTeachersInGrid()) {
+					view.teacherinfolist = new ArrayList<TeacherInfo>();
+				}
 			} else {
 				view.teacherinfolist = mResponseRecommendInfo.getTecherinfolist();
-				if (view.teacherinfolist == null || view.teacherinfolist.isEmpty()) {
-					view.teacher_recommendview.setVisibility(View.GONE);
-				} else {
+				if (view.teacherinfolist != null && !view.teacherinfolist.isEmpty()) {
 					if (view.mTeacherRecommendAdapter == null) {
 						view.mTeacherRecommendAdapter = new TeacherRecommendAdapter(view.mContext);
 					}
@@ -74,6 +94,8 @@
 					view.mTeacherrecommendgv.setOnItemClickListener(view);
 				}
 			}
+			// Decided last, when the list is settled for every kind of response.
+			updateSectionVisibility();
 			break;
 
 		}
